After signing, the success screen makes people sit through the whole three-second countdown before the agreement status page opens, and the back key does nothing there. Let them tap the countdown label to go straight to the status page, and have the label say 跳过 beside the seconds so the option is noticeable. The status page must still open only once, with signedAt passed along as today.

Today the only route from this screen to ViewAgreementStatusActivity is the onFinish callback of startCountdown. The label adsText shows the remaining seconds, but nothing in initListener reacts to a touch on it, and the header says the back key is consumed. Someone who has already read the success message can therefore only wait. ViewAgreementActivity creates an Intent for this screen, and that way in needs no change, because the skip is handled entirely here.

The label is the natural thing to tap, since it already represents the wait. Shortening the countdown would be simpler, but it would also take reading time from people who want it. Cancelling the countdown on tap looks tidy, yet the present call ignores whatever startCountdown returns, so I would first have to check whether it offers a handle to cancel. I prefer to let it run out and make its late callbacks harmless, which works either way.

That makes opening the page the step that needs protecting. If a tap simply called startActivity, onFinish would still fire later and launch a second status page over the first. I move the launch into one function used by both the tap and the finish, with a boolean that lets only the first caller through. A fast double tap is covered by the same check. The click listener runs on the main thread, and both countdown callbacks go through runOnUiThread, so the boolean is only touched on that thread and needs no locking. The header's claim that every label update goes through runOnUiThread stops being true, because the tap path sets the label directly, so that sentence has to be corrected too.

Take a tick with second equal to 2. At present the label becomes "2s"; afterwards it becomes "2s 跳过". If the user taps at that point, nothing happens today. With the change the label turns to "0s" and the status page opens at once with the same signedAt extra. A following tick of 1 would write "1s" now, but after a skip it leaves "0s" alone, and the eventual onFinish returns without launching anything. If nobody taps, onFinish still sets "0s" and opens the page, exactly as before.

Once the page has been opened, the label stays inert for the lifetime of this activity instance, so coming back to this screen and tapping again does not reopen it. That matches the request for a single launch, and the present code launches only from onFinish anyway. A test should pin down that a tap before the end starts one status activity carrying signedAt, that letting the countdown finish afterwards starts no second one, that two quick taps count as one, and that an untouched countdown still opens the page by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a signing-success screen that sets its text sizes and spacing in code, counts down three
- * seconds, then opens the agreement status screen. The signedAt extra this activity was started
- * with is passed on to that screen. Countdown ticks arrive off the main thread, so every label
- * update goes through runOnUiThread. The back key is consumed, and colours come from MyAppTheme.
+ * seconds, then opens the agreement status screen. Tapping the countdown label opens it at once.
+ * The signedAt extra this activity was started with is passed on to that screen. Countdown
+ * callbacks arrive off the main thread, so they reach the label through runOnUiThread. The back
+ * key is consumed, and colours come from MyAppTheme.
  */
 package com.ixratec.newretail.ui.home.mine.cashout.viewagreement.success
 
@@ -40,22 +41,37 @@
     override fun initData() {
     }
 
+    // True once the status page has been opened. Only touched on the main thread.
+    private var statusOpened = false
+
     override fun initListener() {
+        // Tapping the label skips the rest of the countdown
+        binding.adsText.setOnClickListener { openStatusPage() }
         // 3-second countdown, then open the agreement status page; the ticks come off the main thread
         startCountdown(
             3L,
             onTick = { second ->
-                runOnUiThread { binding.adsText.text = "${second}s" }
+                runOnUiThread {
+                    // The countdown keeps running after a skip, so late ticks leave the label alone
+                    if (!statusOpened) {
+                        binding.adsText.text = "${second}s 跳过"
+                    }
+                }
             },
-            onFinish = { runOnUiThread {
-                binding.adsText.text = "0s"
-                startActivity(Intent(context, ViewAgreementStatusActivity::class.java).apply {
-                    // Passes signedAt on unchanged. If this activity was started without it,
-                    // getStringExtra yields null and the status screen receives a null extra.
-                    putExtra("signedAt",intent.getStringExtra("signedAt"))
-                })
-            } }
+            onFinish = { runOnUiThread { openStatusPage() } }
         )
+    }
+
+    // Reached by a tap and by the end of the countdown; only the first call opens the page.
+    private fun openStatusPage() {
+        if (statusOpened) return
+        statusOpened = true
+        binding.adsText.text = "0s"
+        startActivity(Intent(context, ViewAgreementStatusActivity::class.java).apply {
+            // Passes signedAt on unchanged. If this activity was started without it,
+            // getStringExtra yields null and the status screen receives a null extra.
+            putExtra("signedAt",intent.getStringExtra("signedAt"))
+        })
     }
 
     override val appTheme: AppTheme
